When closing the prepared statement fails, closeStatements throws straight away and never hands the pooled connection back, so a caller that gives up after the error keeps a pool connection for good. The error text also does not say which cleanup step failed. Cleanup should release the connection whatever happens and report every failure, each labelled with its step.

closeStatements tries to close ps0, collects a "Msg=..., Error code=..., State=..." line in strError on failure, and sets bError. It then tests bError || !closeConnections(). Because of the short-circuit, closeConnections is never called once the statement close has failed. conndbcenman stays set and the pool connection is not freed. execute calls closeStatements first and turns the SQLException into a GcqsQuerySystemException(-1, ...). A caller that drops the object after that exception, or that calls closeStatements to clean up and sees it throw, probably never returns the connection to the pool. When the statement close succeeds and the pool release fails instead, the message carries only "Msg=..." with nothing to show it came from the release.

Swapping the operands alone would not work. closeConnections starts with strError = new String(), so calling it would wipe the statement message. So I save the statement message in a local variable first and always call closeConnections. If the release fails, I join both parts, and the release part is marked "Free connection: ". The statement part is marked "Close statement: ". An exception is still thrown if either step failed, and nothing is thrown if neither did, so callers see the same exception type. With a caller-owned connection (bSetConnection true), closeConnections returns true and leaves strError empty, so only the statement message is reported, as today. ps0 is still cleared before the release.

Take an example where ps0.close throws with message "closed", code 0 and state null. Today the exception text is "Msg=closed, Error code=0, State=null\r\n" and conndbcenman still holds the pool connection. Under the new lines the text is "Close statement: Msg=closed, Error code=0, State=null\r\n", and conndbcenman is freed and set to null. If freeConnection then also throws "busy", the text ends with "Free connection: Msg=busy\r\n".

A test should check three cases with a failing statement close: the connection goes back to the pool, both failures appear in the message in this order, and a clean close throws nothing.

@@ -154,7 +154,7 @@
 			}
 		}catch (SQLException sqlex) {
 
-			strError += "Msg=" + sqlex.getMessage()
+			strError += "Close statement: Msg=" + sqlex.getMessage()
 					+ ", Error code=" + sqlex.getErrorCode() 
 					+ ", State=" + sqlex.getSQLState() 
 					+ "\r\n";
@@ -165,7 +165,18 @@
 		// Cleared even if close failed, so prepare always starts from a new statement.
 		ps0 = null;
 
-		if (bError || !closeConnections()) {
+		// The pool connection is released even when the statement close failed, so it is not
+		// kept after an error. closeConnections resets strError, so the statement message is
+		// saved first and both messages are reported together.
+		String strStatementError = strError;
+		if (!closeConnections()) {
+			strError = strStatementError + "Free connection: " + strError;
+			bError = true;
+		} else {
+			strError = strStatementError;
+		}
+
+		if (bError) {
 			throw new SQLException(strError);
 		}
 	}
